The iframe exporter's main method mixes two kinds of work. It fills the fixed template keys, and it also assembles the optional border and source fragments, each with its own condition and comments, in the same deep block. The exporter should read as one flat list of what goes into the template, with each optional fragment's rule kept in one place. The generated markup must stay exactly the same.

Today `exportElement` fills the Velocity context in one long run inside the `instanceof IFrame` branch. The fixed keys (id, z, geometry, visibility, background colour, scrolling) are one-line puts. The border and source keys work differently. Each is guarded by its own condition, and the border also computes a widened line width and builds a CSS fragment inline. Two nested blocks and six comment lines sit in the middle of that list, so it is hard to see at a glance which keys the template receives. The rule "this key is absent unless…" is easy to lose when someone adds another key next to them.

I want to move each optional fragment into its own small private method that takes the context and the iframe. Then `exportElement` only says "put the border" and "put the source". The condition, the minimum-width clamp and the quoting rule live next to the code they describe. I considered having the helpers return a string or null and putting the result unconditionally. That would change what the context holds when there is no border or text. Depending on the Velocity version, a null put may store a null entry rather than leave the key absent. The existing comments promise the key is absent, so the helpers keep doing the put themselves and simply return early when nothing applies. I also considered flattening the whole method with an early return for non-iframe elements. That would re-indent every line of the method for little gain, so I leave the branch structure alone.

Behaviour must not move. The border width is still `Math.max(iframe.getBorderThickness(), getMinimalLineWidth2(iframe))`, formatted with the same string concatenation and `CssValueConverter.colorToHex(iframe.getBorderColor())`. The source is still the raw text between single quotes, with no escaping. Both puts still happen after the fixed keys and before `putNote`, in the same order. The helpers are instance methods because `getMinimalLineWidth2` is probably inherited from `ElementExporter` and may not be static. They also take `IFrame` rather than `BaseElement`, because both rely on iframe-only getters.

Take an iframe with border painting on, a thickness of 0.5 and a minimal width that evaluates to, say, 1.0, with text "page.html". Today the context gets border " border:1.0px solid " plus the hex colour and ";", and src " src='page.html'". With the helpers it gets exactly the same two strings. With border painting off and null text, neither key is present before or after. A test should merge the template for these two cases and compare the output strings. It should also check that a thinner-than-minimum border is still widened.

The comments that explain the absent key, the widening and the quoting move with the code into the helpers' doc and body, so none of them becomes false. No caller-facing name or signature changes.

@@ -39,21 +39,8 @@
 				// A fill that is not a Color instance falls back to gray.
 				context.put("bgcolor",CssValueConverter.colorToHex(((element.getFillColor() instanceof Color)?(Color)element.getFillColor():Color.gray)));
 				context.put("scrolling",iframe.getScrolling());
-				// The border key is set only when a border is painted, so otherwise it is absent
-				// from the template context.
-				if (iframe.isPaintBorder()) {
-					// The width never drops below the value from getMinimalLineWidth2, so a
-					// thinner border is widened to it.
-					float lw =  Math.max(iframe.getBorderThickness(), getMinimalLineWidth2(iframe));
-					context.put("border",
-						" border:" +lw+"px solid " +CssValueConverter.colorToHex(iframe.getBorderColor())+";");
-				}
-				// The source attribute appears only for non-null text, which is inserted as is
-				// between single quotes.
-				if( iframe.getText()!=null){
-					context.put("src",
-						" src='"+iframe.getText()+"'");
-				}
+				putBorder(context, iframe);
+				putSource(context, iframe);
 				putNote(context,element,dataHoldingObj);
 				StringWriter swriter = new StringWriter();
 				try{
@@ -67,4 +54,29 @@
 				return "";
 			}
 	}
+
+	/**
+	 * Puts the border style fragment into the context. The key is set only when a border is
+	 * painted, so otherwise it is absent from the template context.
+	 */
+	private void putBorder(VelocityContext context, IFrame iframe) {
+		if (!iframe.isPaintBorder()) {
+			return;
+		}
+		// The width never drops below the value from getMinimalLineWidth2, so a
+		// thinner border is widened to it.
+		float lw =  Math.max(iframe.getBorderThickness(), getMinimalLineWidth2(iframe));
+		context.put("border",
+			" border:" +lw+"px solid " +CssValueConverter.colorToHex(iframe.getBorderColor())+";");
+	}
+
+	/**
+	 * Puts the source attribute into the context. It appears only for non-null text, which is
+	 * inserted as is between single quotes.
+	 */
+	private void putSource(VelocityContext context, IFrame iframe) {
+		if (iframe.getText() != null) {
+			context.put("src", " src='" + iframe.getText() + "'");
+		}
+	}
 }
